The read conversion for version-1 status messages does two jobs in one method body: it assembles the provider, firewall, update and features sections, and it fills the surrounding status with revisions and cargo statuses. The value meaning "no revision number" is also written out twice as a bare literal. Please separate the two jobs and state that value's meaning in one place, so each can be read and changed alone. The resulting model must stay exactly the same.

Today toModel opens with a local AvastStatusInfo built from four optional sections, each a has-check followed by a converter call or null. Only after that does it start the AvastStatus builder, which takes the finished statusInfo along with revisions, today's statistics and the two cargo statuses. The comment about the GUID and functionalities applies only to the first half, yet it sits at the head of the whole method. Someone who wants to know how the outer status is filled has to read past the sections first.

The second awkwardness is the revision marker. Both withRevisionStatusInfo and withRevisionTodayStats receive -1L, each with its own trailing comment saying nearly the same thing. Nothing in the code ties the two together, so a later change could alter one and miss the other. A named constant carrying one explanation says that they are the same marker on purpose. I keep it a primitive long, because that is the type of the literal passed now, so the calls resolve as before.

For the sections I move the whole builder chain into a private static method that takes the message and returns the info object. It needs no instance state, since every converter is created on the spot. I considered going further, with a generic helper that takes a presence flag, a section and a converter, to hide the repeated conditional. That would rest on the type bounds of the base converter and on every section converter sharing that base, which would still have to be checked. The plain conditionals are clear enough, and keeping them makes it easy to confirm that nothing has shifted.

Two behaviours are easy to tidy away by accident, and I leave both alone. The info object is built even when all four sections are absent, so the status info is an object with empty sections and not null; code reading the model probably relies on that. The chest revision, by contrast, is null when the message has no chest ID, not -1. It is a different case, because this message type does have a field for it, so the new constant must not be used there.

Take a message with only a firewall section and no chest ID. Under the present lines it gives an info object with converted firewall data and null for providers, update and features, both fixed revisions at -1, and a null chest revision. The new lines give the same values. With a chest ID of 42 and no sections at all, both give a chest revision of 42, revisions of -1, and a non-null info object whose four sections are null. The only shift is that the sections are converted while the outer builder is being filled instead of just before it, which does not affect the values passed.

The plugin implementation calls toModel on a new AvastStatusV1Converter, and that call keeps its signature and its result. No import changes, as every type involved is already in use. A test worth having would pin the two messages above: the always-present info object, the two -1 revisions, and the null chest revision when the ID is absent.

@@ -19,28 +19,40 @@
 import com.avast.bc.proto.AvastStatusAV;
 
 public class AvastStatusV1Converter extends AbstractGpbModelConverter<AvastStatusAV.AvastStatus, AvastStatus> {
+
+    /**
+     * Revision set in the model for the parts whose revision number V1 messages do not carry,
+     * that is the status info and today's statistics.
+     */
+    private static final long REVISION_NOT_CARRIED = -1L;
+
     @Override
     public AvastStatus toModel(final AvastStatusAV.AvastStatus gpb) {
 
-        // GUID and functionalities are not set because this message type offers no such getters
-        // here; the info object is always built, even when all four sections are absent.
-        final AvastStatusInfo statusInfo = AvastStatusInfo.newBuilder()
+        final AvastStatus.Builder modelBuilder = AvastStatus.newBuilder()
+                .withRevisionStatusInfo(REVISION_NOT_CARRIED)
+                .withRevisionTodayStats(REVISION_NOT_CARRIED)
+                .withRevisionChest(gpb.hasChestInfoID() ? gpb.getChestInfoID() : null)
+                .withStatusInfo(toStatusInfo(gpb))
+                .withTodayStats(gpb.hasTodayStats() ? new AvastStatisticsConverter().toModel(gpb.getTodayStats()) : null)
+                .withInfectionsStatus(gpb.hasInfectionsStatus() ? new CargoStatusConverter().toModel(gpb.getInfectionsStatus()) : null)
+                .withStatisticsStatus(gpb.hasStatisticsStatus() ? new CargoStatusConverter().toModel(gpb.getStatisticsStatus()) : null);
+
+        return modelBuilder.build();
+    }
+
+    /**
+     * Collects the four sections that sit directly on a V1 message into one info object. The
+     * object is always built, even when all four sections are absent.
+     */
+    private static AvastStatusInfo toStatusInfo(final AvastStatusAV.AvastStatus gpb) {
+        // GUID and functionalities are not set because this message type offers no such getters.
+        return AvastStatusInfo.newBuilder()
                 .withProvidersInfoData(gpb.hasProvidersInfoData() ? new AvastProvidersInfoConverter().toModel(gpb.getProvidersInfoData()) : null)
                 .withFirewallInfoData(gpb.hasFirewallInfoData() ? new AvastFirewallInfoConverter().toModel(gpb.getFirewallInfoData()) : null)
                 .withUpdateInfoData(gpb.hasUpdateInfoData() ? new AvastUpdateInfoConverter().toModel(gpb.getUpdateInfoData()) : null)
                 .withFeaturesInfoData(gpb.hasFeaturesInfoData() ? new AvastFeaturesInfoConverter().toModel(gpb.getFeaturesInfoData()) : null)
                 .build();
-
-        final AvastStatus.Builder modelBuilder = AvastStatus.newBuilder()
-                .withRevisionStatusInfo(-1L) // V1 messages carry no status info revision number
-                .withRevisionTodayStats(-1L) // V1 messages carry no today's statistics revision number
-                .withRevisionChest(gpb.hasChestInfoID() ? gpb.getChestInfoID() : null)
-                .withStatusInfo(statusInfo)
-                .withTodayStats(gpb.hasTodayStats() ? new AvastStatisticsConverter().toModel(gpb.getTodayStats()) : null)
-                .withInfectionsStatus(gpb.hasInfectionsStatus() ? new CargoStatusConverter().toModel(gpb.getInfectionsStatus()) : null)
-                .withStatisticsStatus(gpb.hasStatisticsStatus() ? new CargoStatusConverter().toModel(gpb.getStatisticsStatus()) : null);
-
-        return modelBuilder.build();
     }
 
     @Override
